In the recycle bin list, a work with under an hour left shows "0小时", and an overdue one can show negative hours. Show whole minutes in the last hour and never go below zero. Returning to the screen should also bring the times up to date.

The row computes `diff` by dividing the milliseconds until `realDelTime` down to whole hours, then chooses between "天" and "小时". Long division truncates, so everything below one hour collapses to 0. With 40 minutes left, the row reads "0小时", which looks as if the work is already gone, although this is when the user most needs to know how long remains. Nothing bounds the value from below either, so a work whose deletion time passed three hours ago reads "-3小时".

I take whole minutes as the base value, limit it to at least 0, and derive `diff` from it by dividing by 60. For positive times this gives the same hours as before, so the `diff >= 24` branch and its day texts stay as they are. The hour branch now needs `diff >= 1`, and a last branch shows minutes. With these lines, 40 minutes left gives "40分钟", the work that is three hours overdue gives "0分钟", and 50 hours left still gives "2天". I prefer this to rounding hours up, because "1小时" for a work with five minutes left would be misleading.

A minute count goes stale much faster than an hour count, and the text is only computed when a row is bound. Someone who leaves the screen for ten minutes and comes back could still read the old number. Rebinding the rows in `onResume` corrects that without a network request and without touching `page`. The adapter may not exist on the first resume, so the call has to be null-safe. Rebinding also requests the covers again, which is probably cheap if the image loader caches them. A timer that ticks while the screen stays open seems excessive for this list.

Tests should pin down the boundaries: 59 minutes gives "59分钟", exactly 60 gives "1小时", 23 hours 59 minutes gives "23小时", and 24 hours gives "1天". Less than a minute left and any overdue time should both give "0分钟".

@@ -247,6 +247,14 @@
         presenter(this).loadWorks(page, 30, sceneType)
     }
 
+    /**
+     * Rebinds the rows so the time left is current again when the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onDestroyView() {
         // Pairs with the register call in initData so events stop reaching this fragment once its
         // views are gone.
@@ -334,16 +342,21 @@
             helper.setText(ResourceIds.tv_reserve_days, "")
             helper.setText(ResourceIds.tv_unit, "")
             item.realDelTime?.let {
-                // Remaining hours until the work is deleted for good
-                val diff = (it - System.currentTimeMillis()) / 1000 / 60 / 60
+                // Remaining minutes until the work is deleted for good; an overdue work counts as 0
+                val minutes = ((it - System.currentTimeMillis()) / 1000 / 60).coerceAtLeast(0L)
+                val diff = minutes / 60
                 // Example: 50 hours left shows 2 with the day unit, while 23 hours shows 23 with
                 // the hour unit, because the long division truncates.
                 if (diff >= 24) {
                     helper.setText(ResourceIds.tv_reserve_days, (diff / 24).toString())
                     helper.setText(ResourceIds.tv_unit, "天")
-                } else {
+                } else if (diff >= 1) {
                     helper.setText(ResourceIds.tv_reserve_days, diff.toString())
                     helper.setText(ResourceIds.tv_unit, "小时")
+                } else {
+                    // The last hour is counted in minutes, so it does not show as 0 hours.
+                    helper.setText(ResourceIds.tv_reserve_days, minutes.toString())
+                    helper.setText(ResourceIds.tv_unit, "分钟")
                 }
             }
             // Registers the retrieve button so its taps reach onItemChildClick in setListener.
